The expense category picker only handles the first three groups correctly and assumes all three group rows are on screen. Tapping any later group keeps the old sub-items in the right pane but changes the stored group. The next pick then returns an id and a name that mix one group's title with another group's items. The highlight code reads group rows by fixed index, so it crashes when fewer rows exist, and it paints the wrong row once the list scrolls. The picker must never return a mismatched category and must not crash on short or scrolled group lists.

The picker keeps two things in step by hand: the sub-items shown in the right pane (`childList`) and the group they are supposed to belong to (`groupPositon`, a one-based index stored as a string). In `onItemClick`, `childList` is replaced only for positions 0, 1 and 2, but `groupPositon` is set to `position + 1` for every tap. The existing comment says so directly. When a tap lands on any other group, the two values stop describing the same group.

The child listener builds its result from both values. The id is `groupPositon` followed by the one-based child position, and the name is the title of `groupList.get(groupPositon - 1)` plus "-" plus `childList.get(position)`. Take a group list with four titles. The user taps group 2 (position 2), then group 3 (position 3), then the first sub-item. Today `childList` still holds `account_child_list_2`, `groupPositon` is "4", the id comes out as "41", and the name is the fourth group's title joined to the first entry of the third group's array. That category does not exist, and it is stored with result code 5 into whatever the caller saves.

The highlight code has a second weakness. The posted runnable in `onItemClick` calls `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` without checking them, and then calls `getChildAt(position)`. `getChildAt` indexes the visible child views, not adapter positions, and returns null when no view is there. If the group array has only two entries, `getChildAt(2)` is null and the runnable throws on the UI thread. If the list has scrolled, `getChildAt(position)` paints whichever row happens to sit at that visible index. If the position is past the visible rows, it is null again. The runnable in `setUpViews` has the same problem in a smaller form: `getChildAt(0)` is null when the group array is empty. Recycled rows also carry their white background into other groups as the list scrolls, because nothing paints the highlight again.

The first question is what a tap on a group without sub-items should do. The code offers three options. I could keep the current behaviour and just stop the name lookup from crashing, but then the mismatched result still goes out. I could clear the right pane, but then the group is highlighted and selected with nothing to pick, and nothing in the rest of the program expects an empty selection. Or I could treat such a group as not selectable and ignore the tap. The third option is the only one where `groupPositon`, the highlight and `childList` always agree, so I choose it. The group stays visible, but tapping it changes nothing. I also considered letting such a group return itself without a sub-item. That would mean a new kind of id that the list adapter's icon lookup probably does not know, so I reject it. The id format stays exactly as it is for every pick that is valid today.

To make the rule explicit, I want the mapping from group index to child array in one place: a small private method that returns the `R.array` id for groups 0, 1 and 2, and 0 for anything else. `onItemClick` then asks that method first and returns early on 0. Otherwise it loads the array, refreshes the adapter through `refersh`, and only then moves `groupPositon`. `setUpViews` uses the same method for its initial load, so the rule for which group has which items lives in one spot instead of in four copies of `Arrays.asList(getResources().getStringArray(...))`.

For the highlight, I replace the fixed-index calls with a single method that walks the rows that actually exist. It loops from 0 to `getChildCount()`, adds `getFirstVisiblePosition()` to get the adapter position, compares that with `Integer.valueOf(groupPositon) - 1`, and paints `text_white` or `defult_backgrand`. These are the same two colours the current code uses for selected and unselected rows. Rows that are not laid out yet are simply absent from the loop, so nothing is dereferenced blindly. Both posted runnables then just call this method.

Because rows are recycled, a highlight painted once does not stay with its group. I register an `AbsListView.OnScrollListener` on `lvGroup` whose `onScroll` repaints through the same method. That needs an import of `android.widget.AbsListView`. `onScrollStateChanged` stays empty. `onScroll` also fires after layout, which helps because the first paint no longer depends only on the posted runnable.

The initial state needs care as well. `childList` starts as an empty `ArrayList` and `groupPositon` starts at "1". If the group array is empty, loading the first group's sub-items makes no sense: the child listener would then look up `groupList.get(0)` on an empty list and throw. So the initial load only happens when `groupList` is not empty. Otherwise the right pane stays empty and no child tap can occur.

The child listener also gets a guard against inconsistent state. It computes the zero-based group index once, then returns without setting a result or finishing if the child position is outside `childList` or the group index is outside `groupList`. Given the other changes this should not happen, but it is cheap. Returning silently leaves the picker open, which is better than a crash or a wrong category. The name lookup then reuses the computed index instead of parsing `groupPositon` a second time, so the comment above it needs a small update.

The field comment on `groupPositon` currently explains only the starting value. It should also say that the field only moves to groups that have their own sub-items, because that is the invariant the child listener now depends on. The comment in `onItemClick` that says other positions still move the highlight and `groupPositon` becomes false and has to be replaced.

Now the same example under the new code. The user taps position 2: the third array loads, `groupPositon` becomes "3", and the third row is painted white. Tapping position 3 returns early, so nothing changes. Tapping the first sub-item yields id "31" and the third group's title joined to its own first item, which is a consistent category. With a two-entry group array, tapping position 1 paints rows 0 and 1 and never touches a missing third row, so there is no NullPointerException.

Results for the first three groups do not change. For group 1 and child position 3, the id is still "1"+"4", parsed to 14 and turned back into "14". The name is built the same way, the result code is still 5, and the extra key is still "DATA_USE_TYPE". The caller that starts the picker through an `Intent` therefore gets exactly what it gets today for every valid pick.

A test should pin down several cases. Tapping a group beyond the third leaves the child adapter's items and the returned id unchanged. A two-group array can be tapped without an exception. With a scrolled group list, only the row whose adapter position matches the selected group is white. An empty group array opens with an empty right pane. Picks within the first three groups still return the same ids and names as before.

@@ -9,6 +9,7 @@
 package com.mirinix.account.view.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
 	/**
 	 * One-based index of the selected group, kept as a string. It starts at "1" so that a child
 	 * tap made before any group tap is read against the first group, which matches the child list
-	 * loaded in setUpViews.
+	 * loaded in setUpViews. It only ever moves to a group that has sub-items of its own, so it
+	 * always names the group whose sub-items are shown in the right pane.
 	 */
 	private String groupPositon = "1";
 	private List<ItemTypeBean> groupList = new ArrayList<ItemTypeBean>();
@@ -67,9 +69,12 @@
 	public void setUpViews() {
 		initData();
 		// Starts the right pane on the first group's sub-items, in line with the initial
-		// groupPositon of "1".
-		childList = Arrays.asList(getResources().getStringArray(
-				R.array.account_child_list_0));
+		// groupPositon of "1". Without any group there is nothing to pick from, so the right
+		// pane stays empty.
+		if (!groupList.isEmpty()) {
+			childList = Arrays.asList(getResources().getStringArray(
+					getChildArrayRes(0)));
+		}
 		selectGroupAdapter = new SelectGroupAdapter(mContext, groupList,
 				R.layout.item_select_group);
 		lvGroup.setAdapter(selectGroupAdapter);
@@ -82,8 +87,20 @@
 		lvGroup.post(new Runnable() {
 			@Override
 			public void run() {
-				lvGroup.getChildAt(0).setBackgroundResource(
-						R.color.text_white);
+				refreshGroupHighlight();
+			}
+		});
+		// Group rows are recycled while scrolling, so the highlight is painted again whenever
+		// the visible rows change.
+		lvGroup.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshGroupHighlight();
 			}
 		});
 		lvChild.setOnItemClickListener(childClickListener);
@@ -108,23 +125,17 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, final int position,
+	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only positions 0 to 2 swap the child list. Any other position keeps the previous
-		// sub-items but still moves the highlight and groupPositon.
-		if (position == 0) {
-			childList = Arrays.asList(getResources().getStringArray(
-					R.array.account_child_list_0));
-			selectChildAdapter.refersh(childList);
-		} else if (position == 1) {
-			childList = Arrays.asList(getResources().getStringArray(
-					R.array.account_child_list_1));
-			selectChildAdapter.refersh(childList);
-		} else if (position == 2) {
-			childList = Arrays.asList(getResources().getStringArray(
-					R.array.account_child_list_2));
-			selectChildAdapter.refersh(childList);
-		}
+		// A group without sub-items of its own cannot be picked. The tap is ignored so that
+		// groupPositon, the highlight and the right pane keep describing the same group.
+		int childArray = getChildArrayRes(position);
+		if (childArray == 0) {
+			return;
+		}
+		childList = Arrays.asList(getResources().getStringArray(childArray));
+		selectChildAdapter.refersh(childList);
+		groupPositon = position + 1 + "";
 
 		/**
 		 * 更改选中状态
@@ -132,17 +143,9 @@
 		lvGroup.post(new Runnable() {
 			@Override
 			public void run() {
-				lvGroup.getChildAt(0).setBackgroundResource(
-						R.color.defult_backgrand);
-				lvGroup.getChildAt(1).setBackgroundResource(
-						R.color.defult_backgrand);
-				lvGroup.getChildAt(2).setBackgroundResource(
-						R.color.defult_backgrand);
-				lvGroup.getChildAt(position).setBackgroundResource(
-						R.color.text_white);
+				refreshGroupHighlight();
 			}
 		});
-		groupPositon = position + 1 + "";
 	}
 
 	AdapterView.OnItemClickListener childClickListener = new AdapterView.OnItemClickListener() {
@@ -150,6 +153,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			int groupIndex = Integer.valueOf(groupPositon) - 1;
+			// A pick that does not match a loaded sub-item of an existing group would return a
+			// category that does not exist, so the picker stays open instead.
+			if (position < 0 || position >= childList.size() || groupIndex < 0
+					|| groupIndex >= groupList.size()) {
+				return;
+			}
 			AccountUseTypeBean accountUseTypeBean = new AccountUseTypeBean();
 			// The id is the group digit followed by the one-based child position. For example,
 			// group "2" with child position 3 gives "2"+"4" = "24", which is parsed to 24 and
@@ -159,13 +169,47 @@
 					+ (position + 1))
 					+ "");
 			// The name joins the group title and the child text with "-". The group is looked up
-			// by converting groupPositon back to a zero-based index.
-			accountUseTypeBean.setUseTypeName(groupList.get(
-					Integer.valueOf(groupPositon) - 1).getTitle()
+			// by its zero-based index, taken from groupPositon above.
+			accountUseTypeBean.setUseTypeName(groupList.get(groupIndex).getTitle()
 					+ "-" + childList.get(position));
 			setResult(5,
 					getIntent().putExtra("DATA_USE_TYPE", accountUseTypeBean));
 			finish();
 		}
 	};
+
+	/**
+	 * Returns the string array that holds the sub-items of the given zero-based group, or 0 when
+	 * the group has no sub-items of its own.
+	 */
+	private int getChildArrayRes(int groupIndex) {
+		switch (groupIndex) {
+		case 0:
+			return R.array.account_child_list_0;
+		case 1:
+			return R.array.account_child_list_1;
+		case 2:
+			return R.array.account_child_list_2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Paints the row of the selected group white and every other visible group row in the default
+	 * background. Only rows that are currently laid out are touched, matched to their group by
+	 * the first visible position, so short or scrolled lists are handled.
+	 */
+	private void refreshGroupHighlight() {
+		int selected = Integer.valueOf(groupPositon) - 1;
+		int first = lvGroup.getFirstVisiblePosition();
+		for (int i = 0; i < lvGroup.getChildCount(); i++) {
+			View row = lvGroup.getChildAt(i);
+			if (row == null) {
+				continue;
+			}
+			row.setBackgroundResource(first + i == selected ? R.color.text_white
+					: R.color.defult_backgrand);
+		}
+	}
 }
